On the final registration screen, the camera option and the gallery option each carry their own copy of the same checks: a network connection must exist, then an SD card, and each failure has its own toast. The name of the picture file is also typed out separately where the camera is told to save and where each result is handled. If one copy drifts, the two options disagree, or a captured photo is no longer found. State the rules and the file name once each. Checks, their order, messages, intents and the saved file must stay the same for the user.

The picture dialog offers two ways in, "拍照" for the camera and "从相册选择" for the gallery. Each click handler first asks ContextUtils.hasNetwork, shows "请先连接Wifi或蜂窝网络" if that fails, then asks ContextUtils.hasSdCard and shows the SD card message if that fails. Only when both hold does it build its intent. The two guards match down to the toast texts; the handlers differ only in the intent and the request code.

The cost is in the shape as well as the repetition. The useful lines of each handler sit two levels deep, between a failure toast above and another below, so it takes some reading to see that the camera and gallery rules are equal. Anyone who rewords a message or adds a condition has to notice the twin, and nothing in the compiler helps. Missing it leaves one button stricter than the other.

The literal "plateNumber.jpg" has a similar problem with a sharper consequence. The camera handler passes a file of that name through MediaStore.EXTRA_OUTPUT, and the existing comment there warns that onActivityResult must read the same path back. The name is then typed again in the gallery branch and again in the capture branch. The requirement that they agree lives only in prose, and a typo in one of them would compile happily and make the capture branch look for a file the camera never wrote.

I want one private method that answers whether a picture may be picked and tells the user when it may not, and one constant for the file name. The method, canPickImage, returns a boolean and shows the toast itself. Returning a message or a status code would push the display step back into both handlers and keep part of the duplication. With the boolean, each handler becomes a single if around the work that is really its own.

Another option is one method that takes the intent and request code and starts the activity after checking. I decide against it because the intent would then be built before the checks run, or would need a callback to delay it. For the camera that means preparing the output File and Uri even when there is no SD card. It is probably harmless, but it is a change of order that a cleanup has no reason to make. Checking first and building afterwards keeps today's sequence.

The order inside the method matters. Today hasSdCard is reached only when the network check passes, so a phone lacking both gets just the network message. The method therefore returns false straight after the network toast, before it looks at the card. Collecting both failures or testing the card first would change what the user reads. I keep both strings character for character and still go through displayToast, which sets the text on the one toast and shows it.

Take a tap on the camera option with no network and no card. Under the present lines hasNetwork gives false, the network toast appears and the else block is skipped, so no activity starts. Under the new lines canPickImage shows the same toast and returns false, and the handler does nothing more. Now take a tap on the gallery option with a network but no card. Today the inner else shows the SD card toast; afterwards the second test in canPickImage shows that same text and returns false. With both present the method returns true, and the gallery still starts with REQUEST_LOAD_IMAGE.

For the file name I share only the name and leave the joins to Constants.APP_PATH as they are. The camera side uses the two-argument File constructor, while the result branches concatenate strings. Suppose APP_PATH were "/sdcard/taxi/": both forms give "/sdcard/taxi/plateNumber.jpg", before and after. Without the trailing slash, the File form would still give that path, but concatenation would give "/sdcard/taxiplateNumber.jpg". So the constant presumably ends in a slash, and that still has to be checked before anyone unifies the joins.

A full path constant in this class is tempting because it would make the agreement complete. It would also fix the value of APP_PATH when the class initialises, whereas now it is read at each use. If APP_PATH is a plain compile-time constant there is no difference, but these lines do not settle that. PICTURE_FILE_NAME removes the part that is actually retyped and carries no such question. Its comment says why the camera and the result handling depend on it.

The two result branches also begin alike, each with a fileName and a try. I leave their structure alone. They obtain their source differently, from the picked Uri in one case and from the captured file in the other, and merging them is a separate decision about stream opening and error handling. Here they only take the shared name, so their request code and RESULT_OK conditions stay as they are. The comments on the camera and gallery intents remain true and move with their code.

Nothing outside the class has to follow. RegisterVerifyCodeActivity opens this screen by its class through an intent, and that keeps working because the class name and its entry point do not change. The constant and the method are both private. The stored file keeps its name, so a picture already on the card is still overwritten in place as before.

A test should pin the outcomes for both buttons, since equal behaviour is the point. With no network, each tap shows the network message and starts nothing, whatever the card state. With a network and no card, each shows the card message and starts nothing. With both, the camera tap starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri ending in plateNumber.jpg and REQUEST_CAPTURE_IMAGE, while the gallery tap starts ACTION_PICK with REQUEST_LOAD_IMAGE. One more case is worth having: the path in EXTRA_OUTPUT should equal the one the capture branch opens, which also covers the slash assumption.

@@ -52,6 +52,12 @@
 	 */
 	private static final int REQUEST_LOAD_IMAGE = 1;
 	private static final int REQUEST_CAPTURE_IMAGE = 2;
+	
+	/**
+	 * Name of the picture file under Constants.APP_PATH. The camera writes to it and
+	 * onActivityResult reads it back, so both sides must use this constant.
+	 */
+	private static final String PICTURE_FILE_NAME = "plateNumber.jpg";
 	
 	@InjectView(R.id.name)
 	private EditText name;
@@ -98,40 +104,28 @@
 				dlg.setButton1("拍照", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!ContextUtils.hasNetwork(RegisterFinalActivity.this)) {
-							displayToast("请先连接Wifi或蜂窝网络");
-						} else {
-							if(ContextUtils.hasSdCard()) {
-								Intent intent  = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								// The camera writes its photo to this fixed path through
-								// EXTRA_OUTPUT, and onActivityResult reads the same path back, so
-								// the two paths must stay identical. In this mode the result
-								// Intent carries no image, which is why the capture branch does
-								// not check data.
-								File out = new File(Constants.APP_PATH,  "plateNumber.jpg");
-								Uri uri = Uri.fromFile(out);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-								startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-							} else {
-								displayToast("没有安装SD卡时不能使用图片、语音等功能，请安装SD卡");
-							}
+						if(canPickImage()) {
+							Intent intent  = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							// The camera writes its photo to this fixed path through
+							// EXTRA_OUTPUT, and onActivityResult reads the same path back, so
+							// the two paths must stay identical. In this mode the result
+							// Intent carries no image, which is why the capture branch does
+							// not check data.
+							File out = new File(Constants.APP_PATH, PICTURE_FILE_NAME);
+							Uri uri = Uri.fromFile(out);
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+							startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 						}
 					}
 				}).setButton2("从相册选择", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!ContextUtils.hasNetwork(RegisterFinalActivity.this)) {
-							displayToast("请先连接Wifi或蜂窝网络");
-						} else {
-							if(ContextUtils.hasSdCard()) {
-								Intent intent = new Intent(Intent.ACTION_PICK, 
-					                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-								// The gallery returns the picked image's content Uri in the result
-								// Intent's data. onActivityResult reads it from there.
-								startActivityForResult(intent, REQUEST_LOAD_IMAGE);
-							} else {
-								displayToast("没有安装SD卡时不能使用图片、语音等功能，请安装SD卡");
-							}
+						if(canPickImage()) {
+							Intent intent = new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							// The gallery returns the picked image's content Uri in the result
+							// Intent's data. onActivityResult reads it from there.
+							startActivityForResult(intent, REQUEST_LOAD_IMAGE);
 						}
 					}
 				}).setButton3("取消", new OnClickListener() {
@@ -294,7 +288,7 @@
 		// A gallery result needs non-null data, because the picked Uri comes from data.getData().
 		if(requestCode == REQUEST_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
-            String fileName = Constants.APP_PATH +  "plateNumber.jpg";
+            String fileName = Constants.APP_PATH + PICTURE_FILE_NAME;
             try {
 				// Reads the picked image through the content resolver and writes it to the fixed
 				// file with 700 by 700 passed as bounds. On IOException, the previous image and
@@ -309,7 +303,7 @@
             // Whatever is stored here is exactly what register() uploads.
             imageText = FileUtils.getDrawableText(fileName);
 		} else if(requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
-			String fileName = Constants.APP_PATH + "plateNumber.jpg";
+			String fileName = Constants.APP_PATH + PICTURE_FILE_NAME;
 			try {
 				// For a camera result, the captured file is both the source and the destination of
 				// the resize.
@@ -324,6 +318,22 @@
 		}
 	}
 	
+	/**
+	 * Checks the network, then the SD card, before a picture is captured or picked. It stops at
+	 * the first failure with a toast and returns false.
+	 */
+	private boolean canPickImage() {
+		if(!ContextUtils.hasNetwork(RegisterFinalActivity.this)) {
+			displayToast("请先连接Wifi或蜂窝网络");
+			return false;
+		}
+		if(!ContextUtils.hasSdCard()) {
+			displayToast("没有安装SD卡时不能使用图片、语音等功能，请安装SD卡");
+			return false;
+		}
+		return true;
+	}
+	
 	private void displayToast(String message) {
 		toast.setText(message);
 		toast.show();
